The preview load in the picker's image engine is hard to read. An anonymous Glide listener sits in the middle of the request chain, and it checks again, in both outcomes, for a missing callback that the method has already checked once. The request itself, which is the point of the method, is spread around some twenty lines of listener code. Please make the preview method short enough to take in at a glance, and decide only once whether there is a callback. Loading state, display and the engine's public methods must behave exactly as they do now.

The preview overload does three things: it sets which view is visible, it turns the picker's loading state on, and it starts a Glide request that turns the state off again. The first two take a few lines. The third opens with Glide.with(context).load(url).listener( and only reaches into(imageView) after two complete overridden methods. Someone who wants to know where the image ends up has to read past all of the listener to find out.

The second awkward point is the null check. The method asks whether callback is null before it calls onShowLoading, then onLoadFailed asks again, and so does onResourceReady. The variable is captured by the anonymous class, so it cannot change between those moments, and all three questions always have the same answer. The repetition suggests that the callback might disappear midway, which is not possible. It also means a listener is attached when there is no callback, and that listener does nothing except return false.

I want a small private static nested class, HideLoadingListener, which takes the callback in its constructor and calls onHideLoading from both outcomes. The method then makes its decision in one place: if there is a callback, it calls onShowLoading and creates the listener; otherwise the listener variable stays null. After that the request fits on one line, from with to into, in the same shape as the cropped loads elsewhere in the class.

I considered keeping the anonymous class and merely assigning it to a local variable above the chain. That would straighten out the request line, but the method would stay just as long and the listener code would still sit between the visibility handling and the load. Wrapping the callback in an object that does nothing when it is null would also remove the checks, but it would bring in a second type to express what one if already says. A named class that is only built for a real callback is the smaller idea, and its name tells the reader which half of the bracket it handles.

Passing null to listener is something Glide 4 permits: its parameter is nullable, and null simply leaves the request without a listener. That lets me keep a single chain instead of writing the request twice, once per branch. I could instead hold the request builder in a variable and attach the listener inside the if, but that would either call Glide.with before onShowLoading or need a second if. I prefer to leave the order of calls alone.

That order matters. The loading state has to go on before into is called, because Glide can deliver an image from its memory cache during into itself. If onShowLoading came after the request, a cached image could hide the indicator first and the late call would then leave it on. Under the new code onShowLoading still runs before Glide.with, so a fast result still finds the state already on.

Take a callback that is present and a url of "/pictures/a.jpg" that cannot be decoded. Today onShowLoading runs, the request starts, and onLoadFailed calls onHideLoading once and returns false. With the nested class the sequence is the same: show, request, one hide, false. If the same file does decode, onResourceReady takes the place of onLoadFailed with the same single hide and the same return value, and Glide goes on to put the drawable in imageView.

Now take the same url with callback equal to null. Today neither show nor hide is called, but a listener is still created and each of its methods tests for null before returning false. In the new code loadingListener stays null, nothing is attached, and Glide does its usual work on imageView. Since a listener that always returns false changes nothing in how Glide proceeds, the person looking at the preview sees no difference.

The remark about returning false has to move along with the code it explains. It belongs with both outcomes, because returning true from either would tell Glide that the event is handled and the image would not be set. I put it on the class so that it covers the two methods together. The two comments that describe the preview also deserve a sentence saying that a load without a callback has no listener. AnswerActivity and AnswerFragment both obtain the engine through createGlideEngine(), and that call is unaffected, as the nested class is private.

A test should fix the bracket, not the class behind it. With a fake callback, a successful load and a failing one should each give exactly one onShowLoading followed by one onHideLoading. A load with a null callback should finish without an exception and still fill the view. A cached image is worth a case of its own, since it is the one most sensitive to the order of show and request.

@@ -2,7 +2,7 @@
  * Adapts Glide to PictureSelector's ImageEngine, so the picker loads its thumbnails, folder covers
  * and previews through Glide. One shared instance comes from createGlideEngine. The preview
  * overload turns the picker's loading state on before the request and off when Glide reports
- * either success or failure.
+ * either success or failure; without a callback the request carries no listener.
  */
 package com.selmelin.student.utils;
 
@@ -50,7 +50,8 @@
 
     /**
      * Preview: long images are shown in the plain ImageView as well, so the long-image view is
-     * hidden. The callback brackets the load.
+     * hidden. The callback, when given, brackets the load: its loading state goes on here and off
+     * in {@link HideLoadingListener}. Without one the load runs with no listener.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -60,28 +61,13 @@
             longImageView.setVisibility(View.GONE);
         }
         imageView.setVisibility(View.VISIBLE);
+        RequestListener<Drawable> loadingListener = null;
         if (callback != null) {
+            // On before the request starts: a cached image may be delivered during into().
             callback.onShowLoading();
+            loadingListener = new HideLoadingListener(callback);
         }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // Returning false tells Glide the event was not consumed, so Glide still carries
-                // out its own handling on imageView; the listener only watches.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                return false;
-            }
-        }).into(imageView);
+        Glide.with(context).load(url).listener(loadingListener).into(imageView);
     }
 
     /**
@@ -101,4 +87,33 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Turns the picker's loading state off once a preview load has ended, whichever way it ended.
+     * Both methods return false, which tells Glide the event was not consumed, so Glide still
+     * carries out its own handling on the view; the listener only watches.
+     */
+    private static final class HideLoadingListener implements RequestListener<Drawable> {
+
+        private final OnImageCompleteCallback callback;
+
+        /**
+         * @param callback the picker's callback, never null
+         */
+        HideLoadingListener(OnImageCompleteCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            callback.onHideLoading();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            callback.onHideLoading();
+            return false;
+        }
+    }
 }
